The integer input dialog throws away anything that is not a valid int and closes as if the value had been accepted. Empty text, "12a" or a number above Integer.MAX_VALUE all close the dialog with no feedback, and the preference silently keeps its old value. Both the OK button and the keyboard's done action do this.

The dialog should only accept text that really is an int. OK should not be pressable while the text is invalid, and neither OK nor the keyboard action should close the dialog until the value can be taken. Cancel stays as it is.

Today `readValueFromEditText` wraps `Integer.parseInt` in a try block with an empty catch. When parsing fails nothing reaches `fireValueChanged`, but nothing tells the caller either, so the callers go on as if it had worked. The keyboard listener calls it and then dismisses `mAlertDialog` if that field is set. The positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`, and AlertDialog dismisses the dialog on its own after such a listener returns. Either way the dialog disappears. The comment in that method even spells out the cases: empty text, "12a" and "3000000000" all throw `NumberFormatException` and are dropped.

The root of the problem is that the code that parses gives no result its callers could act on. So I split it in two. A private `parseValueFromEditText` returns the parsed `Integer`, or null when `parseInt` throws. `readValueFromEditText` then returns a boolean: false when the parse gives null, otherwise it calls `fireValueChanged` with the value and returns true. I move the comment about which inputs throw onto the parse helper, because that is where it stays accurate. The old line saying "the dialog still closes" becomes false, so it goes.

The keyboard listener now returns true straight away when `readValueFromEditText` returns false. Returning true consumes the action, so the dialog and the soft keyboard stay up and the user can fix the text. Only after a successful read does it go on to the existing null check and dismiss. That null guard and its comment stay, since the listener is still attached before `create` assigns `mAlertDialog`.

The OK button is harder, because AlertDialog's auto-dismiss cannot be turned off through the builder. I could call `dialog.cancel()` when the value is bad, but that closes the dialog, which is the wrong result. Reopening the dialog after a failure would flicker and lose the typed text. The usual approach is to register the positive button with a null listener, so the button still exists with its label. Then, after `show()`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`, which replaces the dialog's internal handler. This has to happen after `show()`, because `getButton` returns null before the dialog's views are built. The new handler dismisses `mAlertDialog` only when `readValueFromEditText` returns true.

Keeping the dialog open on its own still gives no signal that anything is wrong. Showing an error message on the EditText would need a string resource that does not exist in this file's world yet. Disabling OK while the text is invalid needs no new text and is a clear cue. So I set `okButton.setEnabled` from `parseValueFromEditText() != null` right after `show()`. I also add a `TextWatcher` whose `afterTextChanged` refreshes that state on every change. The watcher is added after the dialog exists, so it can capture the local `final Button` with no timing gap. This needs imports for `Editable`, `TextWatcher` and `Button`. The null check in the OK click handler is technically redundant with the disabled state, but it costs nothing and covers any path that clicks the button programmatically.

Two examples make the difference concrete. With "42" typed and OK pressed, the present code calls `fireValueChanged(42)` and AlertDialog closes the dialog. The new code does the same: the parse gives 42, `fireValueChanged` receives it, the method returns true and the handler dismisses. With "3000000000", the present code catches the `NumberFormatException`, fires nothing and closes the dialog anyway. With the new lines, `parseValueFromEditText` returns null, so OK is already disabled. If the user presses done on the keyboard instead, `readValueFromEditText` returns false, the listener returns true without dismissing, and the dialog stays open with the text intact.

Edge cases I want right start with the initial state. The field is freshly inflated each time the dialog opens, so it probably starts empty, and OK starts disabled. That is correct because empty text cannot be parsed. Text like "-5" parses and enables OK, so negative values keep working as they did. I deliberately do not trim whitespace: " 7" failed before and still fails. Trimming would quietly change which inputs count as valid, and that is a separate decision. Each opening still builds a new dialog and replaces `mIntegerET` and `mAlertDialog`. The button and watcher listeners refer to the current fields, which matches how the keyboard listener already behaves.

Callers such as the settings activity hold these views as `PreferenceIntegerInputView` fields and never touch the private methods. So the public surface, the constructor, and `openValueInput` as an override all stay compatible. `fireValueChanged` now receives a boxed `Integer` instead of an autoboxed int, which is the same for a `BasePreferenceInputView<Integer>`. The Cancel button is untouched.

A test should pin down several things. OK is disabled for empty text, "12a" and "3000000000", and enabled for "42" and "-5". Pressing OK with "42" fires exactly one value change of 42 and closes the dialog. The editor action with invalid text fires nothing and leaves the dialog showing. Editing invalid text into valid text re-enables OK without reopening the dialog.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +45,10 @@
         mIntegerET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                readValueFromEditText();
+                // Text that is not an int leaves the dialog open so it can be corrected.
+                if(!readValueFromEditText()) {
+                    return true;
+                }
                 // The listener is attached before the dialog exists; the check covers that gap,
                 // since mAlertDialog is only set once create returns.
                 if(mAlertDialog != null) {
@@ -54,13 +60,9 @@
 
         builder.setView(dialogView);
 
-        builder.setPositiveButton(getContext().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        readValueFromEditText();
-                    }
-                });
+        // The click listener is set on the button after show, so that text which is not an int
+        // does not close the dialog.
+        builder.setPositiveButton(getContext().getString(R.string.ok), null);
 
         builder.setNegativeButton(getContext().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -75,14 +77,54 @@
         // once.
         mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mAlertDialog.show();
+
+        final Button okButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(readValueFromEditText()) {
+                    mAlertDialog.dismiss();
+                }
+            }
+        });
+        // OK is only enabled while the text holds a valid int.
+        okButton.setEnabled(parseValueFromEditText() != null);
+        mIntegerET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseValueFromEditText() != null);
+            }
+        });
     }
 
-    private void readValueFromEditText() {
+    /**
+     * Returns the number in the text field, or null when the text is not an int: empty text,
+     * "12a" or "3000000000" (above Integer.MAX_VALUE, 2147483647) all throw NumberFormatException.
+     */
+    private Integer parseValueFromEditText() {
         try {
-            // Text that is not an int is dropped silently and the dialog still closes: empty text,
-            // "12a" or "3000000000" (above Integer.MAX_VALUE, 2147483647) all throw
-            // NumberFormatException and nothing is passed on.
-            fireValueChanged(Integer.parseInt(mIntegerET.getText().toString()));
-        } catch (NumberFormatException e) {}
+            return Integer.parseInt(mIntegerET.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the number in the text field to fireValueChanged and returns true, or returns false
+     * and passes nothing on when the text is not an int.
+     */
+    private boolean readValueFromEditText() {
+        Integer value = parseValueFromEditText();
+        if(value == null) {
+            return false;
+        }
+        fireValueChanged(value);
+        return true;
     }
 }
